Several checks in the leaderboard and first-catch tests can pass without proving what they claim.

- The tie-order and value-order checks compare row positions. They still pass when the player expected first is not drawn at all.
- The hide check only looks for a missing row. Any screen without Gary satisfies it, even one that is not the leaderboard tab.
- The first-catch list pattern can take its time from a different entry.
- The species count is only checked for its prefix.

The tests should fail whenever the behaviour they name is absent.

The leaderboard tab test checks ordering like this: tied.indexOf(": Gary") < tied.indexOf(": Ash"), and later ahead.indexOf(": Ash") < ahead.indexOf(": Gary"). String.indexOf returns -1 when the text is absent. So if the player expected first has no row, the left side is -1. The check then passes as long as the other player is drawn anywhere.

Take a tied screen that holds "Legendary Captured" and a line ending in ": Ash" but no Gary row. The left side is -1 and the right side is some position of zero or more, so the assertion holds. A tie-breaking bug that drops the earlier catcher would go unnoticed. Only when both names are missing does -1 < -1 fail. I want both rows to be present before their order is compared, on both screens.

The hide check has the same shape. After "/leaderboard hide Gary" and a click on LEGENDARY_TAB, it asserts only that the screen does not contain ": Gary". That holds for any screen without Gary: an empty one, another tab, or a screen where the click did nothing. I will keep the screen in a local and first require "Legendary Captured" and the ": Ash" row on it. The absence of Gary then says something about hiding.

I also want the unhide to be seen on the board. Today "/leaderboard unhide Gary" runs only to reset the stored flag. Clicking the tab again after it and requiring Gary's row back shows that the hide, and nothing else, removed the row. The comment above the block still holds, since the player is still unhidden afterwards.

The first-catch list check uses a regex compiled with (?s), so every .* can cross line breaks. That is wanted for the lines around the entry. Inside the parentheses it is wrong, because "\\(.*\\d\\d:\\d\\d\\)" lets the time come from any later entry.

For example, take a list where Charmander's entry reads "Charmander - Steve (unknown)" and the next line is "Bulbasaur - Misty (01/05 10:15)". The .* after "Steve (" runs across the line break, and "10:15)" completes the match. I will narrow that one part to a class that allows neither a line break nor a closing parenthesis. The time must then sit inside Charmander's own brackets, and the example fails as it should. The leading and trailing .* stay as they are, so the existing comment about (?s) stays true. I will extend that comment with the reason for the narrower brackets. I will also pass the list text as the failure message, as several other checks in the file already do.

The species count check only uses startsWith on "[to Steve] Total unique species caught: ". A reply with nothing after the colon, or with a negative or garbled number, passes. Charmander has just been caught as Steve, and the check on it confirms a record exists. So I will require the whole reply to be that prefix followed by digits and the parsed value to be at least 1.

I will also pin the effect of unmarking on the count. Once "/firstcatch unmark Charmander" replies with its marked-as-uncaught message, the next stats reply should be exactly one lower. This probably holds because the count is drawn from the same first-catch records that unmark edits, which the test's own check and unmark replies suggest. The other tests run one after another and catch other species, so nothing else changes the count between these two stats calls.

The number is parsed from the text after the last space. That is safe once the full-match regex has passed. Requiring a whole-line match assumes the stats reply is a single line. The reload and unmark replies in this file are compared whole with assertEquals, so single-line replies are the norm here.

The new assertions on the tied and ahead screens carry short messages with the screen appended, in the file's existing style. The hide block gains a second screen read after the unhide click. Every existing assertion stays with the same condition, so no check is loosened. The only extra state change is one more LEGENDARY_TAB click, and it leaves Gary unhidden as before.

@@ -62,19 +62,34 @@
         run("as Ash", "catch Rayquaza", "as Steve", "/leaderboard", LEGENDARY_TAB);
         String tied = run("screen");
         assertTrue(tied.contains("Legendary Captured"), tied);
+        // indexOf gives -1 for a missing name, which would pass the order check on its own, so
+        // both rows must be drawn before their order means anything.
+        assertTrue(tied.contains(": Gary"), "the earlier catcher is listed\n" + tied);
+        assertTrue(tied.contains(": Ash"), "the later catcher is listed\n" + tied);
         assertTrue(tied.indexOf(": Gary") < tied.indexOf(": Ash"), "equal values: the earlier first\n" + tied);
         assertTrue(tied.contains("text 76,196: #"), "the viewer's own row is drawn on the 15th line\n" + tied);
         assertTrue(tied.contains("text 130,196: Steve"), tied);
 
         run("as Ash", "catch Mewtwo", "as Steve", LEGENDARY_TAB);
         String ahead = run("screen");
+        assertTrue(ahead.contains("Legendary Captured"), ahead);
+        assertTrue(ahead.contains(": Ash"), "the player with the higher value is listed\n" + ahead);
+        assertTrue(ahead.contains(": Gary"), "the player with the lower value is listed\n" + ahead);
         assertTrue(ahead.indexOf(": Ash") < ahead.indexOf(": Gary"), "the higher value first\n" + ahead);
 
         // Hiding is checked on a fresh click of the tab. The player is unhidden afterwards so the
         // stored flag does not stay set.
         run("/leaderboard hide Gary", LEGENDARY_TAB);
-        assertFalse(run("screen").contains(": Gary"));
-        run("/leaderboard unhide Gary");
+        String hidden = run("screen");
+        // The same tab must still be drawn, with the other player on it, or a missing Gary would
+        // prove nothing about hiding.
+        assertTrue(hidden.contains("Legendary Captured"), hidden);
+        assertTrue(hidden.contains(": Ash"), "the players who are not hidden stay listed\n" + hidden);
+        assertFalse(hidden.contains(": Gary"), "a hidden player is left out\n" + hidden);
+        // Unhiding must bring the row back, which shows that the hide and nothing else removed it.
+        run("/leaderboard unhide Gary", LEGENDARY_TAB);
+        String restored = run("screen");
+        assertTrue(restored.contains(": Gary"), "an unhidden player is listed again\n" + restored);
     }
 
     @Test
@@ -95,12 +110,21 @@
     void firstCatchCommandsListCheckUnmarkAndCount() {
         run("catch Charmander");
         // (?s) lets .* span lines. The entry must show the species, the catcher and a time with
-        // hours and minutes.
-        assertTrue(run("/firstcatch list").matches("(?s)\\[to Steve\\] First Catches\n.*Charmander - Steve \\(.*\\d\\d:\\d\\d\\).*"));
+        // hours and minutes. Inside the brackets no line break or closing bracket is allowed, so
+        // the time cannot be taken from another entry further down.
+        String list = run("/firstcatch list");
+        assertTrue(list.matches("(?s)\\[to Steve\\] First Catches\n.*Charmander - Steve \\([^\n)]*\\d\\d:\\d\\d\\).*"), list);
         assertTrue(run("/firstcatch check charmander").startsWith("[to Steve] First Charmander was caught by Steve on "));
         String count = run("/firstcatch stats");
         assertTrue(count.startsWith("[to Steve] Total unique species caught: "), count);
+        // The prefix alone would accept any number or none, so the count must be a whole number
+        // that takes in at least Charmander, and unmarking must take exactly one off it.
+        assertTrue(count.matches("\\[to Steve\\] Total unique species caught: \\d+"), count);
+        int before = Integer.parseInt(count.substring(count.lastIndexOf(' ') + 1));
+        assertTrue(before >= 1, count);
         assertEquals("[to Steve] Charmander has been marked as uncaught.", run("/firstcatch unmark Charmander"));
+        assertEquals("[to Steve] Total unique species caught: " + (before - 1), run("/firstcatch stats"),
+                "unmarking takes the species off the count");
         // After unmarking, check replies with the species as typed, in lower case.
         assertEquals("[to Steve] charmander has not been caught yet!", run("/firstcatch check charmander"));
         assertEquals("[to Steve] Charmander was not in the first catch records.", run("/firstcatch unmark Charmander"));
